The tab activity only reacts to a start-translation request that arrives through onNewIntent. If the request is the very intent that first creates the tabs, it is silently ignored: no translator opens and the translation flag stays false. The flag also lives only in a plain field, so a configuration change or process restore while the translator is starting resets it to false. Translation start should behave the same however the activity is reached. The flag should survive recreation, and recreating or relaunching from recents must not open the translator a second time.

Right now the only path that reacts to Constants.START_TRANSLATION_INTENT_ACTION is onNewIntent. It sets translationStarting to true and then calls activityContent.startTranslatorActivity(this, Config.load(this)). onNewIntent is only delivered to an instance that already exists, for example a singleTop or reordered launch. When the tab activity is not running and the start-translation intent creates it, the framework calls onCreate with that intent as getIntent(). onCreate only builds the ActivityContent helper, so the request is dropped.

The second gap is the lifetime of the flag. translationStarting is a plain instance field initialised to false. When the activity is destroyed and recreated, for a rotation or after the process is killed in the background, the new instance starts with false again. Code that asks isTranslationStarting through the ITranslatableActivity interface, probably the aspect woven into onPause and onStop, then sees a state that does not match what really happened.

I want the fix to be one feature: the start-translation request lands in the same place whatever lifecycle path brings it, and the flag it raises is kept across recreation. I move the body of the action check out of onNewIntent into a private helper that takes the intent. onNewIntent keeps calling super first and then hands its intent to the helper, so its behaviour stays as it is. Like today, a null intent still fails on getAction. onCreate calls the same helper with getIntent() once activityContent exists. I prefer one shared helper over copying the two lines into onCreate. The order "raise the flag, then launch" must stay identical in both paths, and a copy would drift.

onCreate must not fire the helper every time it runs. If savedInstanceState is non-null, the activity is being recreated. getIntent() still returns the original launching intent, so a plain call would open the translator again on every rotation. In that branch I only restore the flag from the bundle. The fresh-start branch runs only when savedInstanceState is null.

There is one more replay case. Android relaunches a task from the recent apps list with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, with savedInstanceState null if the task was cleared. Without a check, picking the tab activity from recents a day later would start translation again. So the fresh-start branch also requires that this flag is absent. Intent is already imported, so the check needs no new import.

For persistence I override onSaveInstanceState. It calls super first so TabActivity can still save the tab host state, then puts translationStarting under a key. I build the key from TranslatableTabActivity.class.getName() with a suffix, so it cannot collide with keys the tab host or other code writes into the same bundle. I read it back with getBoolean and a default of false, so a bundle that lacks the key behaves like today's fresh field. I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then an early reader of isTranslationStarting could already have seen false.

I have considered deferring the launch from onCreate until onResume, after UIParser.replaceActivity, instead of launching right away. The existing onNewIntent path already launches before onResume, because the framework delivers onNewIntent while the activity is paused and only resumes it afterwards. Launching from onCreate keeps both entry points in the same relative order to the replacement in onResume. Whether startTranslatorActivity relies on optionsMenu, which setOptionsMenuReference fills in later, still has to be checked. The onNewIntent path probably faces the same question whenever the menu has not been built yet.

Take a concrete case. The tab activity is not running, and a start-translation intent with no history flag arrives. Today onCreate runs, translationStarting stays false, and isTranslationStarting returns false with no translator opened. With the new lines, onCreate sees savedInstanceState null and no history flag, so the helper sets translationStarting to true and calls startTranslatorActivity once. Then the device rotates. Today the recreated instance reports false. With the change, onSaveInstanceState stores true, the new onCreate finds a non-null bundle, restores true, and does not call startTranslatorActivity again.

A plain launcher intent such as ACTION_MAIN goes through the helper, fails the equals check, and leaves everything as it was. So ordinary launches see no difference: the flag is false and nothing extra starts. onResume, onActivityResult, onPause, onStop and the accessors are untouched. The config reload in onResume and the session-result handling behave as before.

The comments need to follow. The header says only that a start-translation intent raises the flag and opens the translator. It should now say that this applies whether the intent arrives through onNewIntent or creates the activity, and that the flag survives recreation. The field comment on activityContent names onNewIntent as its user. The shared handler is the user now, and it is reached from onCreate after the helper is built. I also give translationStarting a short comment saying it is kept in the saved state.

A test should pin down four things. Creating the activity with the start-translation intent and a null bundle raises the flag and opens the translator exactly once. Creating it with a bundle that holds true restores true and opens nothing. Creating it with the history flag set opens nothing and leaves the flag false. onSaveInstanceState writes the current flag value. An existing test that sends the action through onNewIntent should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds in-place translation to a tab activity. On resume, if the loaded configuration is enabled,
  * UIParser.replaceActivity runs. A start-translation intent raises translationStarting and opens
- * the translator through ActivityContent. A session request result reloads the resource cache and
+ * the translator through ActivityContent, whether it arrives through onNewIntent or is the intent
+ * that first creates the activity. The flag is kept in the saved instance state, so recreating the
+ * activity restores it without opening the translator again. A session request result reloads the resource cache and
  * then replaces and refreshes the screen. It does not override dispatchKeyEvent, so keys here
  * never pass through ActivityContent.keyHandler.
  */
@@ -20,11 +22,17 @@
 
 public class TranslatableTabActivity extends TabActivity implements ITranslatableActivity {
 
+	/** Key under which translationStarting is kept in the saved instance state. */
+	private static final String STATE_TRANSLATION_STARTING =
+			TranslatableTabActivity.class.getName() + ".translationStarting";
+
 	/**
-	 * Created in onCreate and used by onNewIntent and setOptionsMenuReference, so those depend on
-	 * onCreate having run.
+	 * Created in onCreate and used by the start-translation handling and setOptionsMenuReference,
+	 * so those depend on onCreate having created it first.
 	 */
 	private ActivityContent activityContent;
+
+	/** Kept across recreation through onSaveInstanceState and restored in onCreate. */
 	private boolean translationStarting = false;
 	
 	@Override
@@ -32,6 +40,16 @@
 		super.onCreate(savedInstanceState);
 		
 		activityContent = new ActivityContent();
+
+		if (savedInstanceState != null) {
+			// Recreated: the translator was already started by the earlier instance, so only the
+			// flag comes back.
+			translationStarting = savedInstanceState.getBoolean(STATE_TRANSLATION_STARTING, false);
+		} else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			// First creation: the launching intent itself may ask for translation. A relaunch from
+			// the recent apps list replays the old intent and must not start translation again.
+			handleStartTranslationIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -48,12 +66,28 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	
+		handleStartTranslationIntent(intent);
+	}
+	
+	/**
+	 * Raises translationStarting and opens the translator when the intent carries the
+	 * start-translation action; any other intent is left alone. Shared by onCreate and onNewIntent.
+	 */
+	private void handleStartTranslationIntent(Intent intent) {
 		if (Constants.START_TRANSLATION_INTENT_ACTION.equals(intent.getAction())) {
 			// Raised before the translator is launched, so readers of isTranslationStarting see
 			// true from that point on.
 			translationStarting = true;
 			activityContent.startTranslatorActivity(this, Config.load(this));
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Restored in onCreate, so a recreated activity reports the same translation state.
+		outState.putBoolean(STATE_TRANSLATION_STARTING, translationStarting);
 	}
 	
 	// overridden so that TorvilixAspect can weave its advice here
